The filter list adapter stores its choices in a raw List, so every read of a filter needs a cast. Each time a row is bound, it also builds a fresh click listener around the position captured at that moment. That is needless churn. It also means a row that moves after an insert, or is left over after a removal, can report the wrong filter or read past the end of the list when tapped.

The adapter should read its filters without casts and register one click handler per row. A tap should always report the filter the row shows at that moment. What rows display stays the same.

Today the adapter declares `filters` as a raw `List` initialised to a raw `ArrayList`, even though the constructor only accepts a `List<FilterModel>`. Both places that read an element therefore have to write `((FilterModel)filters.get(position))`. The field comment says as much. Nothing is gained from the raw type: the only value ever stored comes from the typed constructor parameter. The casts are pure noise, and they hide the real element type from the compiler.

`onBindViewHolder` does two things on every bind. It sets the name text, and it allocates a new anonymous `View.OnClickListener` for `holder.content`. That listener closes over the `final int position` parameter. The existing comments already note both facts: the listener is replaced on each bind, and the position is the one captured at bind time. The first fact is just allocation churn during scrolling. The second is a correctness issue, because RecyclerView does not rebind a holder whose item only moved.

Take a list of A, B, C. The row showing A is bound at position 0. If the caller inserts X at the front and calls `notifyItemInserted(0)`, that row slides to position 1 without a rebind. Under the present lines, tapping it calls `listener.click(filters.get(0))`, which reports X although the row still reads A. Removal is worse. If C is removed with `notifyItemRemoved(2)`, a holder that was bound at position 2 can still be tapped while it animates out. The captured position is then 2 while the list has size 2, so `filters.get(2)` throws an IndexOutOfBoundsException from inside the click handler.

The cleanest shape is the usual ViewHolder pattern. The holder installs its click handler once, in its constructor, right after `ButterKnife.bind`. At click time it asks `getAdapterPosition()` for its current position. That method reflects pending inserts, removals and moves that the adapter has been notified about. This removes the per-bind allocation and the stale capture in one move, and `onBindViewHolder` shrinks to delegating the text to the holder. The alternative the code itself suggests is to keep the per-bind listener and re-read `holder.getAdapterPosition()` inside it. That would fix the staleness but keep the churn and the duplicated lookup logic, so I prefer setting it once. `ViewHolder` is already a non-static inner class, so it can reach `listener` and the adapter's items directly without new constructor parameters.

To remove the casts, I type the field as `List<FilterModel>` and initialise it with `new ArrayList<>()`. The field keeps its name and stays package-private, so anything that touches it keeps compiling. A raw list assigned from elsewhere would at worst draw an unchecked warning. I also add a small private `getItem(int)` accessor, so the bind path and the click path fetch a filter the same way instead of each indexing `filters` on its own. `getItemCount` stays as it is.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter but is still on screen, for example during the removal animation. In that case the tap has to be ignored rather than passed to `getItem`, which would throw on -1. So the click handler checks for `NO_POSITION` and only then calls `listener.click`. This is the one visible difference in the removal case. A tap on a row that is already gone used to throw or report a neighbour, and now does nothing. That matches what the user sees, since the row is no longer part of the list.

Other things stay as they are. The layout inflated in `onCreateViewHolder`, the `context` assignment, and the text written into `txtThemeGenre` are unchanged. Binding still writes `getName()` of the filter at the bound position. The listener still receives a `FilterModel` through `listener.click`, exactly as before, for any row that has not moved. One limitation is unchanged either way: if a caller mutates the list without notifying the adapter, neither the old capture nor `getAdapterPosition()` can know. That is a caller contract, not something this adapter can fix.

The comments need to follow the code. The file header currently says `onBindViewHolder` sets the click handler. It will say instead that the handler is attached when the row is created and reports the model at the row's current position. The field comment about casting every read becomes false and is reworded to describe the list. The two inline comments in `onBindViewHolder`, about replacing the listener and capturing the position, describe behaviour that is going away. They are replaced by a comment on the constructor's handler explaining why it reads the position at tap time.

A test should pin down three cases. A plain tap on a freshly bound row reports that row's filter, as before. After `notifyItemInserted(0)` with a new first element, tapping the row that still shows the old first filter reports that filter and not the inserted one. After `notifyItemRemoved` on the last element, a tap on the departing holder must not throw and must not invoke the listener. A bind check should confirm that the text shown for each position is still the `getName()` of the filter at that index.

The result is a smaller adapter with no casts and a single, clearly placed click handler. Its behaviour differs only where the old behaviour was wrong.

@@ -1,8 +1,8 @@
 /*
  * Lists filter choices by name in a RecyclerView and reports a tapped row to a FilterClick
- * listener. The adapter keeps the list and listener it is given. onCreateViewHolder inflates a row
- * and binds its views. onBindViewHolder writes the FilterModel's name and sets a click handler on
- * the row container that passes the model at that position to listener.click.
+ * listener. The adapter keeps the list and listener it is given. onCreateViewHolder inflates a row,
+ * binds its views and gives the row container a click handler that passes the model at the row's
+ * current position to listener.click. onBindViewHolder writes the FilterModel's name.
  */
 package com.dallevio.apps.utilities.latestmovies.adapters;
 
@@ -29,10 +29,10 @@
 public class FilterRVAdapter extends RecyclerView.Adapter<FilterRVAdapter.ViewHolder> {
 
     /**
-     * This is a raw List, so every read is cast to FilterModel. The constructor replaces the
-     * initial empty list with the caller's list.
+     * The filter choices shown, one per row. The constructor replaces the initial empty list with
+     * the caller's list.
      */
-    List filters = new ArrayList();
+    List<FilterModel> filters = new ArrayList<>();
     Context context;
 
     FilterClick listener;
@@ -48,18 +48,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.txtThemeGenre.setText(((FilterModel)filters.get(position)).getName());
-        // A new listener is set on each bind, replacing the one left from the row's earlier
-        // position when the holder is recycled.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position used here is the one captured when the row was bound, not read
-                // again at click time.
-                listener.click(((FilterModel)filters.get(position)));
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Returns the filter shown at the given adapter position.
+     */
+    private FilterModel getItem(int position) {
+        return filters.get(position);
     }
 
     @NonNull
@@ -84,6 +81,22 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The listener is set once per holder and looks up the row's position when tapped, so
+            // a recycled or moved row reports the filter it currently shows. A row already removed
+            // from the adapter has no position and ignores the tap.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.click(getItem(position));
+                    }
+                }
+            });
+        }
+
+        void bind(FilterModel filter) {
+            txtThemeGenre.setText(filter.getName());
         }
     }
 }
